The ad-unlock dialog offers two unlock buttons and a close icon, but its binding only hands out the raw views. Every screen that shows the dialog has to wire three separate click handlers and decide on its own which button stands for which unlock option. That repeats the same wiring and makes it easy to mix up the two choices. The binding should let a caller receive "option one", "option two" or "closed" through one listener. It should also let the caller look up the button for a given option, and clear the handlers again when the dialog is torn down.

Right now the binding is a plain holder. It has four public final fields: `root`, `unlockButton1`, `unlockButton2` and `closeIcon`. A constructor fills them, `getRoot()` returns the `RelativeLayout`, and `bind` looks up `R.id.btn_unlock1`, `R.id.btn_unlock2` and `R.id.iv_camera_close`. The dialog class creates the binding lazily with `DialogAdsUnlockBinding.bind(popupImplView)`. From there it probably reaches into the fields and sets click listeners one by one. Nothing in the binding says that the first button means one unlock choice and the second another. That meaning lives only in the field names and in whatever each caller decides.

What I want is a single entry point for the dialog's user actions. I'll add two public int constants, `UNLOCK_OPTION_FIRST` with value 1 and `UNLOCK_OPTION_SECOND` with value 2. I'll also add a small nested `OnUnlockActionListener` interface with `onUnlockOption(int option)` and `onClose()`. A setter on the binding then attaches lambdas to the three views that forward to the listener. The mapping from view to option is written down once, next to the fields it concerns.

I considered a `View.OnClickListener` that switches on `v.getId()`. That would push the id comparison back onto callers and tie them to `R.id` names. I also considered three separate setter methods. They would hardly improve on setting the fields' listeners directly. One interface with an option argument keeps both unlock buttons on the same path. It also leaves room for a caller to treat both options with one piece of code.

The setter accepts `@Nullable`, since `Nullable` is already imported for `inflate`. Passing null clears all three click listeners, so a dialog being dismissed can drop its references to the outer object. One detail matters here. Android's `setOnClickListener(null)` leaves the view clickable, so taps after clearing simply do nothing. That is acceptable, and I'll word the comment as "clears the click listeners" rather than claim the views become inert. Setting a new listener replaces the old one on each view, because `setOnClickListener` keeps only one.

The second piece is a lookup, `getUnlockButton(int option)`. It returns `unlockButton1` for 1 and `unlockButton2` for 2. This lets a caller show a loading state or hide a button for a given option without repeating the mapping. An unknown option throws `IllegalArgumentException` with the offending value in the message. Silently returning one of the buttons would hide a wrong constant. Returning null would contradict the `@NonNull` on the result. I'll put the method at the end of the class, after the inflate overloads, so the generated-style `bind`/`inflate` block stays together.

I'll also add short doc comments on the two button fields naming the option each one reports. Without them, a reader of the fields can't tell that `unlockButton2` is tied to `UNLOCK_OPTION_SECOND`. The comments sit above the existing `@NonNull` annotations, and the fields themselves keep their names and types. The Kotlin caller relies on them, so `bind`, `inflate`, the constructor and the error path with `StringHelper.decode` all stay exactly as they are.

Here are two example taps. Today, tapping the view with id `btn_unlock2` runs whatever listener the caller put on `unlockButton2`, or nothing if none was set. With a listener installed through the new setter, the same tap calls `listener.onUnlockOption(2)`. Tapping the close icon calls `listener.onClose()`. Likewise, `getUnlockButton(1)` returns the same instance as the `unlockButton1` field. `getUnlockButton(3)` throws `IllegalArgumentException` with the message "Unknown unlock option: 3".

A test should inflate or bind the layout and install a recording listener. It should then call `performClick()` on each of the three views and check the calls: 1, 2 and close, in that order. It should also install null and check that `performClick()` no longer reaches the old listener. For the lookup, it should pin that options 1 and 2 return the matching field instances and that any other value, for example 0 or 3, throws. Nothing else in the class changes behaviour, so existing uses of `bind(popupImplView)` keep getting the same binding they get today.

@@ -16,12 +16,27 @@
 import text.StringHelper;
 
 public final class DialogAdsUnlockBinding implements ViewBinding {
+    /** Option reported when the first unlock button is tapped. */
+    public static final int UNLOCK_OPTION_FIRST = 1;
+
+    /** Option reported when the second unlock button is tapped. */
+    public static final int UNLOCK_OPTION_SECOND = 2;
+
+    /** Receives the taps on the dialog's buttons. */
+    public interface OnUnlockActionListener {
+        void onUnlockOption(int option);
+
+        void onClose();
+    }
+
     @NonNull
     public final RelativeLayout root;
 
+    /** Reports {@link #UNLOCK_OPTION_FIRST}. */
     @NonNull
     public final AppCompatImageView unlockButton1;
 
+    /** Reports {@link #UNLOCK_OPTION_SECOND}. */
     @NonNull
     public final AppCompatImageView unlockButton2;
 
@@ -44,6 +59,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes taps on the unlock buttons and the close icon to {@code listener},
+     * or clears the click listeners when {@code listener} is null.
+     */
+    public void setOnUnlockActionListener(@Nullable OnUnlockActionListener listener) {
+        if (listener == null) {
+            unlockButton1.setOnClickListener(null);
+            unlockButton2.setOnClickListener(null);
+            closeIcon.setOnClickListener(null);
+            return;
+        }
+        unlockButton1.setOnClickListener(v -> listener.onUnlockOption(UNLOCK_OPTION_FIRST));
+        unlockButton2.setOnClickListener(v -> listener.onUnlockOption(UNLOCK_OPTION_SECOND));
+        closeIcon.setOnClickListener(v -> listener.onClose());
     }
 
     @NonNull
@@ -97,4 +128,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the unlock button that reports {@code option}.
+     */
+    @NonNull
+    public AppCompatImageView getUnlockButton(int option) {
+        switch (option) {
+            case UNLOCK_OPTION_FIRST:
+                return unlockButton1;
+            case UNLOCK_OPTION_SECOND:
+                return unlockButton2;
+            default:
+                throw new IllegalArgumentException("Unknown unlock option: " + option);
+        }
+    }
 }
